The live-site screen for a road never shows its event count. The class has a task that fetches per-road counts, but nothing in the class ever starts it. Because the task is private, the base activity cannot start it either.

The screen should request the count once its fragment is on screen, and again whenever another road is selected. When a request fails, it should be retried on the next resume. A reply for a road the user has already left must not overwrite the count of the new road.

If the fetch is ever enabled as written, there are two more problems. It reads the road table on the main thread. It also crashes when the current road has no local row.

Today the screen reads the road id from the extras and attaches RoadTPicFragment. It then relies on loadFragmentData to set the title and call loadData. The only code that asks the server for counts and passes one to roadTPicFragment.loadEventCount is RoadListCountTask. As far as I can find in this class, nothing constructs that task. It is a private inner class, so the base activity cannot reach it. The loadData the activity calls is probably the base class's own loading and has nothing to do with this count. So the fragment never gets setLoading, setEndLoading, setLoadFail or loadEventCount from this screen, and the count area is never filled.

Wiring up the task as it stands would bring out several more faults. Its onPostExecute reads the whole road table through RoadOldDAL.Select on the main thread. It parses and merges the JSON array there too. It then calls getEventCount on whatever DataTrasferUtil.GetRoadOldByID returns, which crashes when the current road has no local row. A JSONException is printed and then swallowed after setEndLoading, so the user sees neither a count nor the failure state. The task also reads the roadoldid field at the moment the reply arrives. If the user switched roads while the request was running, a late reply would be treated as belonging to the new road, even though a newer request for that road is still running.

The first decision is when to start the request. The obvious place is inside loadFragmentData, next to loadData, because that is where the road changes. But the first call to loadFragmentData happens in init. That runs right after the fragment replace is committed with commitAllowingStateLoss, and the commit is not yet executed. onPreExecute would call setLoading on a fragment that probably has no views yet.

By the time the activity's onResume body runs after super.onResume(), the pending fragment transaction has been executed during start. So I start the request from onResume, after loadFragmentData, and from listSelected, which probably only fires while the screen is resumed. init keeps its first loadFragmentData call unchanged. It gains only a comment saying the count waits for onResume.

To avoid refetching on every resume, I keep the id of the road whose count has been requested in a new field, countedRoadId. refreshEventCount returns early when roadoldid equals it. Otherwise it cancels any running request, records the id and starts a fresh task. On failure, onPostExecute sets countedRoadId back to null. The next resume, or a selection of the same road, then asks again. This is the retry the task describes, and it does not need a timer or a button.

Cancellation uses cancel(false) rather than interrupting. The web call then finishes quietly, and AsyncTask routes the outcome to onCancelled instead of onPostExecute, so a cancelled task never touches the fragment. onDestroy cancels the running task before super.onDestroy(), so a reply arriving after the activity is gone does nothing.

The stale-road problem is handled in two layers. The task now takes the road id it was started for in its constructor and keeps it in a final field, requestedRoadId. The background step looks that id up instead of the mutable field. In onPostExecute the task first clears roadListCountTask if it still points at itself. It then drops the result when requestedRoadId no longer equals roadoldid.

In practice, refreshEventCount already cancels the old task whenever the road changes. The check is a second guard for the window where loadFragmentData has switched the road and the call that would cancel the old request has not run yet. A dropped reply also skips setEndLoading. That is deliberate, because the loading state belongs to the request for the current road.

I move the network reply handling, the table read and the merge into doInBackground. onPostExecute then only touches views. The task's result type changes from JSONObject to String. The background step returns the current road's event count as text, or null when the reply is missing, fails JsonUtil.GetJsonStatu, or throws JSONException while being merged. A null result maps to setLoadFail, as a missing reply always has. The difference a user would notice is that a malformed reply now shows the failure state instead of a silent blank. Constructing RoadOldDAL with the activity as context and calling Select off the main thread is probably safe, because the DAL is a plain database helper. That still has to be checked against its implementation.

The merge loop moves into its own static method, mergeRoadCounts. It reads exactly as before. When "data" reads as an empty string through JsonUtil.GetString, the rows keep their counts. Otherwise each element's "type1" goes to setEventCount and "type2" to setConCount on the row found by AllEntitiesOperater.GetRoadOldByID, and ids with no local row are ignored. Making it static means the local int roadoldid can no longer be confused with the field of the same name. The field was never meant to be touched there, and the method has no reason to see it.

When the current road has no local row, the background step returns "0" instead of dereferencing null. The rows come only from the local table, so such a road cannot have received a merged count anyway. Zero is the honest display, and it is better than a crash or a spurious failure message. The lookup still goes through DataTrasferUtil.GetRoadOldByID on the merged list, so the count reflects this reply, as the old comment promised.

Take an example. The screen opens with roadoldid "12", and the reply's data holds one element with roadoldid "12", type1 "3" and type2 "1". Under the present lines nothing is requested and the fragment never receives a count. Under the new lines, onResume finds countedRoadId null and starts a task for "12". The background step merges 3 and 1 onto row 12 and returns "3". onPostExecute calls setEndLoading and then loadEventCount("3"). A second resume on the same road does nothing more.

A second example: while that request runs, the user selects road 15 elsewhere and comes back. loadFragmentData switches roadoldid to "15", and refreshEventCount cancels the "12" task and starts one for "15". Whether or not the first reply still arrives, only the reply for "15" reaches the fragment.

Nothing outside the class needs to change. The launching intent still passes "roadoldid" and "isFav" in the extras as before. The count request is triggered from onResume, so a test that starts the activity with a road goes through create and resume and triggers it.

A test should pin down several things. Starting the activity for a road with a matching element in the reply shows that element's type1 as the count. Resuming again on the same road does not issue a second request. A failed status check shows the failure state, and the next resume retries. A road missing from the local table shows zero without crashing. Switching roads mid-request keeps the first road's reply from reaching the fragment.

@@ -39,6 +39,10 @@
 	String EventCount;
 	boolean isFav;
 	boolean isFirst = true;
+	// Road id whose event count has been requested; null until the first request and again after
+	// a failed one, so that the next resume or selection asks again.
+	String countedRoadId;
+	RoadListCountTask roadListCountTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +55,8 @@
 	protected void onResume() {
 		super.onResume();
 		loadFragmentData();
+		// The fragment's views exist by now, so the count request can drive its loading state.
+		refreshEventCount();
 		Log.i("SimpleTrafficLiveSiteActivity", "onResume");
 	}
 
@@ -68,6 +74,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A reply arriving after this point must not reach the fragment.
+		cancelEventCount();
 		super.onDestroy();
 		Log.i("SimpleTrafficLiveSiteActivity", "onDestroy");
 	}
@@ -97,7 +105,8 @@
 				.replace(R.id.base_content, roadTPicFragment)
 				.commitAllowingStateLoss();
 		// This first call consumes isFirst, so the onResume call that follows creation takes the
-		// changed-road branch only.
+		// changed-road branch only. The event count is left to onResume, because the fragment
+		// added above has no views until the transaction runs.
 		loadFragmentData();
 	}
 
@@ -135,6 +144,7 @@
 	@Override
 	public void listSelected(RoadOldMDL oldMDL) {
 		loadFragmentData();
+		refreshEventCount();
 	}
 
 	@Override
@@ -143,60 +153,90 @@
 	}
 
 	/**
-	 * The background step reports success or null, and onPostExecute turns null into the
-	 * fragment's load-failure state.
+	 * Starts fetching the event count for the road now shown, unless it has already been
+	 * requested for that road. A request still running for an earlier road is cancelled so that
+	 * its reply cannot overwrite the count of the current road.
+	 */
+	private void refreshEventCount() {
+		if (roadoldid == null || roadoldid.equals(countedRoadId)) {
+			return;
+		}
+		cancelEventCount();
+		countedRoadId = roadoldid;
+		roadListCountTask = new RoadListCountTask(roadoldid);
+		roadListCountTask.execute();
+	}
+
+	private void cancelEventCount() {
+		if (roadListCountTask != null) {
+			// Not interrupted: the call finishes and its outcome goes to onCancelled, which
+			// leaves the fragment alone.
+			roadListCountTask.cancel(false);
+			roadListCountTask = null;
+		}
+	}
+
+	/**
+	 * Writes each element of "data" onto the row with the matching roadoldid: "type1" as the
+	 * event count and "type2" as the con count. Ids with no local row are ignored, and when
+	 * "data" reads as an empty string the rows keep the counts they already have.
+	 */
+	private static void mergeRoadCounts(JSONObject result,
+			List<RoadOldMDL> oldMDLs) throws JSONException {
+		if ("".equals(JsonUtil.GetString(result, "data"))) {
+			return;
+		}
+		JSONArray jsonArray = result.getJSONArray("data");
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject jo = (JSONObject) jsonArray.opt(i);
+			int roadoldid = ObjectHelper.Convert2Int(JsonUtil.GetString(jo,
+					"roadoldid"));
+			int eventcount = ObjectHelper.Convert2Int(JsonUtil.GetString(jo,
+					"type1"));
+			int concount = ObjectHelper.Convert2Int(JsonUtil.GetString(jo,
+					"type2"));
+			RoadOldMDL oldMDL = AllEntitiesOperater.GetRoadOldByID(roadoldid,
+					oldMDLs);
+			if (oldMDL != null) {
+				oldMDL.setConCount(concount);
+				oldMDL.setEventCount(eventcount);
+			}
+		}
+	}
+
+	/**
+	 * Fetches the per-road counts, merges them into the locally read road list and reports the
+	 * event count of the road the task was started for, all off the main thread. The background
+	 * step returns that count as text, or null when the reply is missing, fails its status check
+	 * or cannot be read, and onPostExecute turns null into the fragment's load-failure state.
 	 */
 	private class RoadListCountTask extends
-			AsyncTask<String, Integer, JSONObject> {
+			AsyncTask<String, Integer, String> {
+		private final String requestedRoadId;
+
+		RoadListCountTask(String requestedRoadId) {
+			this.requestedRoadId = requestedRoadId;
+		}
 
 		@Override
-		protected void onPostExecute(JSONObject result) {
+		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			if (roadListCountTask == this) {
+				roadListCountTask = null;
+			}
+			// A reply for a road that is no longer shown is dropped; the request for the current
+			// road owns the loading state.
+			if (!requestedRoadId.equals(roadoldid)) {
+				return;
+			}
 			roadTPicFragment.setEndLoading();
 			if (result == null) {
+				// Forget the request so that the next resume or selection asks again.
+				countedRoadId = null;
 				roadTPicFragment.setLoadFail();
 			} else {
-				try {
-					// When "data" reads as an empty string, the merge is skipped and the counts
-					// already on the local rows are used.
-					String jobject = JsonUtil.GetString(result, "data");
-					RoadOldDAL roadOldDAL = new RoadOldDAL(
-							SimpleTrafficLiveSiteActivity.this);
-					// The counts are written only onto these in-memory rows, which are read fresh
-					// from the road table on each run.
-					List<RoadOldMDL> oldMDLs = roadOldDAL.Select();
-					if (!"".equals(jobject)) {
-						JSONArray jsonArray = result.getJSONArray("data");
-						for (int i = 0; i < jsonArray.length(); i++) {
-							// In each element, "type1" is stored as the event count and "type2" as
-							// the con count for the row with the matching roadoldid; ids with no
-							// local row are ignored.
-							JSONObject jo = (JSONObject) jsonArray.opt(i);
-							int roadoldid = ObjectHelper.Convert2Int(JsonUtil
-									.GetString(jo, "roadoldid"));
-							int eventcount = ObjectHelper.Convert2Int(JsonUtil
-									.GetString(jo, "type1"));
-							int concount = ObjectHelper.Convert2Int(JsonUtil
-									.GetString(jo, "type2"));
-							RoadOldMDL oldMDL = AllEntitiesOperater
-									.GetRoadOldByID(roadoldid, oldMDLs);
-							if (oldMDL != null) {
-								oldMDL.setConCount(concount);
-								oldMDL.setEventCount(eventcount);
-							}
-						}
-					}
-					// The current road is looked up in the same merged list, so its count reflects
-					// this reply.
-					RoadOldMDL roadOldMDL = DataTrasferUtil.GetRoadOldByID(
-							ObjectHelper.Convert2Int(roadoldid), oldMDLs);
-					EventCount = new StringBuilder().append(
-							roadOldMDL.getEventCount()).toString();
-					roadTPicFragment.loadEventCount(EventCount);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-
+				EventCount = result;
+				roadTPicFragment.loadEventCount(EventCount);
 			}
 		}
 
@@ -207,14 +247,34 @@
 		}
 
 		@Override
-		protected JSONObject doInBackground(String... params) {
+		protected String doInBackground(String... params) {
 			JSONObject object = null;
 			object = new EventWS().GetRoadOldEvent();
 			// A reply whose status check fails is collapsed to null, the same as no reply.
-			if (JsonUtil.GetJsonStatu(object)) {
-				return object;
-			}
-			return null;
+			if (!JsonUtil.GetJsonStatu(object)) {
+				return null;
+			}
+			try {
+				RoadOldDAL roadOldDAL = new RoadOldDAL(
+						SimpleTrafficLiveSiteActivity.this);
+				// The counts are written only onto these in-memory rows, which are read fresh
+				// from the road table on each run.
+				List<RoadOldMDL> oldMDLs = roadOldDAL.Select();
+				mergeRoadCounts(object, oldMDLs);
+				// The requested road is looked up in the same merged list, so its count reflects
+				// this reply.
+				RoadOldMDL roadOldMDL = DataTrasferUtil.GetRoadOldByID(
+						ObjectHelper.Convert2Int(requestedRoadId), oldMDLs);
+				// A road with no local row cannot have received a count, so it reads as zero.
+				if (roadOldMDL == null) {
+					return "0";
+				}
+				return new StringBuilder().append(roadOldMDL.getEventCount())
+						.toString();
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return null;
+			}
 		}
 	}
 }
